While the user has search text in the friend list, the list they see quietly stops matching that text. Every resume triggers a server refresh, and a full refresh puts the whole unfiltered list back on screen even though the search box still holds text. A partial refresh adds fetched friends whether or not they match. A database load does the same. Clearing the search quickly after typing can also bring back an older filter. The visible list should always reflect the current search text, whatever data arrives and in whatever order.

The fragment keeps two views of the data. friendList is the full list, and the adapter may hold a filtered subset built by filterFriends from the pinyin of the typed text. onSearchText is the only place that knows the search text, and it passes the text on through a MSG_FILTER message without keeping it anywhere. Every other path that changes the data has no idea whether a search is active.

That gap shows up in three callbacks. onFriendsLoaded assigns datas to friendList and then calls adapter.setFriends(friendList). The timestamp == 0 branch of onFriendsFetched does the same with the fetched list. The partial branch calls adapter.addOrUpdateFriends(friendList) straight on whatever the adapter holds, and that is the filtered subset when a search is active.

onResume calls delayRefresh on every resume, so this is not rare. Suppose friendList is [xiaoli, wang] and the user searches "li", so the adapter shows [xiaoli]. The user leaves the screen and comes back. After 200 ms MSG_REFRESH fetches data. If the stored timestamp is 0 and the server returns [xiaoli, wang, zhang], the adapter now shows all three while the search box still says "li". With a nonzero timestamp and a result of [zhang], the adapter probably ends up as [xiaoli, zhang], because addOrUpdateFriends appends, and zhang does not match.

There is a smaller race in onSearchText itself. Non-empty text queues MSG_FILTER, but the empty branch restores the full list at once and leaves any queued MSG_FILTER in place. If the user types and clears before the handler runs, the old text filters the list again after the clear.

The fix is for the fragment to remember the latest search text and to rebuild the visible list from friendList through one path whenever data changes. I will add a currentSearch field and set it at the top of onSearchText, so it always holds the newest text, even while a filter message is still queued. A small helper will then show friendList as it is when currentSearch is empty, and call filterFriends(currentSearch) otherwise. onFriendsLoaded and the timestamp == 0 branch will both use this helper.

For the partial fetch, I will keep the existing path when no search is active: addOrUpdateFriends, then mergeIntoFriendList, then redraw only if the adapter reports a change. That leaves today's behaviour exactly as it is in the common case. When a search is active, I will merge into friendList first and then filter again, instead of patching the subset. Filtering the merged list is simpler than teaching addOrUpdateFriends about the filter, and filterFriends already builds a fresh list from friendList. The empty branch of onSearchText will also call handler.removeMessages(MSG_FILTER) before it restores the full list.

The delete handlers do not need to change. adapter.removeFriend removes from whatever the adapter shows, and removing from a matching subset still leaves a matching subset. onEventNewFriendApplyUnreadCountChange only calls notifyDataSetChanged, and onResume calls notifyDataSetChanged and delayRefresh, so they do not replace the data directly either.

Some edge cases to check. filterFriends may run straight away from a refresh while a MSG_FILTER for the same text is still queued. That only filters twice with the same result. In onFriendsFetched the parameter shadows the field, so the helper has to read this.friendList, and it does, because it is a separate method. The comment in onFriendsFetched about merging "into the adapter and into the field" needs updating to describe the filtered case.

A test should start from a list and an active search, deliver a timestamp-0 fetch and a partial fetch, and assert that the adapter holds only the matching friends. In the example above, that is [xiaoli] in both cases. After the search is cleared, a later refresh should show the full merged list. Another test should send non-empty text followed immediately by empty text, and check that the full list stays shown after the handler runs.

@@ -84,6 +84,10 @@
     private ChatThreadLongClickDialog progressDialog;
     private FriendBuddyModel selectedFriend;
     /**
+     * The latest search text, so data changes can keep the visible list filtered by it.
+     */
+    private String currentSearch;
+    /**
      * Bound to the main looper, so filtering and fetch calls run on the UI thread; each sender
      * calls removeMessages first, which keeps at most one pending message per code.
      */
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Shows friendList in the adapter, narrowed by the current search text when there is one, so a
+     * data change does not drop an active filter.
+     */
+    private void showCurrentFriends() {
+        if (TextUtils.isEmpty(currentSearch)) {
+            adapter.setFriends(friendList);
+            adapter.notifyDataSetChanged();
+        } else {
+            filterFriends(currentSearch);
+        }
+    }
+
+    /**
      * Builds a new list without each entry whose user id equals userId; an id not in the list
      * leaves the content the same but still swaps in a new list.
      */
@@ -293,9 +310,11 @@
 
     @Override
     public void onSearchText(String search) {
+        currentSearch = search;
         // An empty search restores the full friend list at once, without going through the
-        // handler.
+        // handler, and drops any queued filter so an older text cannot narrow the list again.
         if (TextUtils.isEmpty(search)) {
+            handler.removeMessages(MSG_FILTER);
             adapter.setFriends(friendList);
             adapter.notifyDataSetChanged();
         } else {
@@ -344,8 +363,7 @@
                 Log.d(TAG, "devTest onLoadFriendsFromDBSuccess " + i + " datas.get(i) : " + String.valueOf(datas.get(i)));
             }
             friendList = datas;
-            adapter.setFriends(friendList);
-            adapter.notifyDataSetChanged();
+            showCurrentFriends();
         }
     }
 
@@ -363,11 +381,15 @@
         } else {
             // Here friendList is the parameter and this.friendList is the field. A 0 timestamp
             // means a full fetch, so the result replaces the list; any other value means a partial
-            // one, merged by user id into the adapter and into the field.
+            // one, merged by user id into the field and shown through the current search filter.
             if (timestamp == 0) {
                 this.friendList = friendList;
-                adapter.setFriends(friendList);
-                adapter.notifyDataSetChanged();
+                showCurrentFriends();
+            } else if (!TextUtils.isEmpty(currentSearch)) {
+                // While a search is active the adapter holds a filtered subset, so the merged list
+                // is filtered again instead of adding fetched friends that may not match.
+                mergeIntoFriendList(friendList);
+                filterFriends(currentSearch);
             } else {
                 // addOrUpdateFriends reports whether the adapter changed, and the redraw happens
                 // only then; friendList is merged either way so later filtering sees the fetched
